When the app hits an uncaught exception, the crash handler writes its report and then hands the crash on or kills the process. Nothing else in the app gets a chance to react first. Modules that hold unsaved state or pending work have no supported way to flush it before the process goes away.

I'd like application code to be able to register, and later unregister, a callback that runs on every uncaught crash, before the process ends. One misbehaving callback must not stop the others from running. It also must not stop the crash from being reported and passed on.

Today `uncaughtException` does three things in a fixed order. It writes the report through `saveCrashReport2SD(ex)`. Then it either calls the saved `defaultHandler` or, when there was none, calls `Process.killProcess` followed by `System.exit(0)`. Both branches may end the process. So once the report is written, no code outside this class runs again except the saved `defaultHandler`. The only extension points the class offers are the static `postCatchedException`, `saveCrashReport2SD` and `obtainExceptionInfo` helpers. All three are for exceptions the caller already holds, not for reacting to one the runtime could not handle.

That gap is real for an app of this shape. The application class installs the handler once, through `getInstance().initCrashHandler(...)`. Several feature modules, such as the chat login helper and the splash and SMS verification screens, already route caught exceptions here. A module like that may hold buffered state it wants to persist when the process dies. Right now it has two options. It can install its own default handler, which would fight with this one over `Thread.setDefaultUncaughtExceptionHandler`. Or it can do nothing. Chaining default handlers from several places is exactly what the comment in `initCrashHandler` warns about: if this instance ends up as its own delegate, `uncaughtException` calls itself. It is much safer for this class to stay the single installed handler and fan the crash out to interested parties.

So the feature is a small listener API on the singleton. It has a nested public `OnCrashListener` interface with one method, `onCrash(Thread thread, Throwable ex)`. It has `addOnCrashListener` and `removeOnCrashListener` instance methods, and a private `notifyCrashListeners` that `uncaughtException` calls. The listener receives the crashing thread as well as the exception. `uncaughtException` already has `t`, and today it uses it only for the delegation. A listener deciding whether the crash matters to it, for example whether the main thread died, benefits from having it.

Where the notification sits in `uncaughtException` matters. I put it after `saveCrashReport2SD(ex)` and before the `defaultHandler` / kill branch. The report stays first because it is the one thing this handler exists to guarantee. A listener that hangs or crashes must not cost us the log. Listeners must run before the branch, because either path may end the process, and anything scheduled after it would never run. I update the comment above the method to say listeners are told second, for the same reason the report is written first.

I also considered running listeners before the report, so they could add context to it. The report's shape is fixed by `FileUtils.saveCrashReport2SD`, which takes a time string, a label, the stack trace text, an empty string and a level. I don't want to alter what goes into that stored log. Listeners therefore only observe; they never feed the report.

Another option the code suggests is a single settable callback field next to `defaultHandler`. That would repeat the problem I am solving: whichever module sets it last silently wins. A collection of listeners lets the chat helper and any other module register independently. Each can remove only its own, so registrations do not clobber each other.

For the collection I use `CopyOnWriteArrayList`. Registration typically happens on the main thread during startup or when a screen appears. A crash can arrive on any thread at any time, including a background thread while the main thread is registering. Copy-on-write iteration works on a snapshot, so the crash path never sees a `ConcurrentModificationException` and needs no lock. A lock is the last thing I want inside an uncaught exception handler. Registrations are rare and reads happen once per crash, so copying the array on each write costs nothing that matters. The field is `final` and initialised inline. The singleton is built in the static initializer through the private constructor, so the list exists before `initCrashHandler` can install the handler.

Within `addOnCrashListener` a null listener is ignored, because a null in the list would throw during the crash path. `addIfAbsent` keeps a listener from being registered twice and then called twice for one crash. That could easily happen when a screen registers in a lifecycle callback that runs more than once. `removeOnCrashListener` simply calls `remove`, which returns quietly for a listener that was never added or for null. Listeners run in registration order, which the javadoc states so nobody has to guess.

Failure isolation is the important edge case. A listener runs in the middle of a crash, on a thread that is already failing, possibly while the app is in a broken state. So it can easily throw. `notifyCrashListeners` wraps each call in a `try` that catches `Throwable` and logs it through `Log.e("CrashHandler", ...)`, the same tag `obtainExceptionInfo` uses. It then moves on to the next listener. Without that, one bad listener would stop the loop, and the new exception would escape `uncaughtException`. The `defaultHandler` delegation or the kill would then never happen, and the original crash would not be passed on. Catching `Throwable` rather than `Exception` is deliberate here: an `Error` from a listener must not derail handling of the original crash either.

A listener that blocks is not something I can guard against without adding threads and timeouts, which does not belong in a crash path. The interface documentation says listeners run on the crashing thread and should return quickly. That is the honest contract. A listener that removes itself from within `onCrash` is harmless, because iteration uses the snapshot taken when the loop began.

Take an example. A `NullPointerException` escapes on the main thread, a previous default handler exists, and one listener is registered. Under the current lines, the report is written with level `"FATAL"` and the label `"crash日志"`. Then `defaultHandler.uncaughtException(main, npe)` runs, and the listener mechanism does not exist. Under the new lines the report is written the same way. Next `listener.onCrash(main, npe)` runs, and then the same delegation happens with the same thread and the same exception.

A second example: the registered listener itself throws an `IllegalStateException`, and there is no previous handler. The new code logs the `IllegalStateException` with the message "crash listener failed". It calls any remaining listeners, then reaches the else branch and calls `Process.killProcess(Process.myPid())` exactly as today. With no listeners registered, the behaviour is identical to now apart from one empty loop.

Nothing existing changes shape. `getInstance`, `initCrashHandler(Context)`, `postCatchedException` and the static `saveCrashReport2SD(Throwable)` keep their signatures and behaviour. The application class's explicit `saveCrashReport2SD(throwable)` call still only writes the report. It does not notify listeners, which fits since that call is for a throwable the caller already holds. I state that in the class header too. The header comment is updated so its description of `uncaughtException` mentions the listener step. The new import is `java.util.concurrent.CopyOnWriteArrayList`, and the new methods carry `MethodTracer` enter/exit pairs like every other method in the class.

A test should pin down several things. A registered listener receives the exact thread and throwable passed to `uncaughtException`, and it runs before the previous default handler (a recording fake handler set before `initCrashHandler` shows the order). A listener that throws does not stop a second listener or the delegation. Adding the same listener twice yields one call, a removed listener is not called, and adding null is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that writes a timestamped stack trace through
  * FileUtils before the crash goes on. initCrashHandler must run first: it saves the previous
- * default handler and puts this singleton in its place. uncaughtException then writes the report
- * and passes the exception on, or ends the process itself when there was no previous handler.
+ * default handler and puts this singleton in its place. uncaughtException then writes the report,
+ * tells any registered crash listeners, and passes the exception on, or ends the process itself
+ * when there was no previous handler. Listeners are told only of uncaught exceptions.
  * Static helpers also turn a Throwable into stack trace text and forward caught exceptions to
  * HadesCrash without ending the process.
  */
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
@@ -34,6 +36,23 @@
 
     private static final String LOG_DIR;
     private String logFileName = "Crash.log";
+
+    /**
+     * Listeners told about an uncaught exception after the report is written and before the
+     * exception is passed on. Copy-on-write, so registering on one thread cannot disturb a crash
+     * being handled on another.
+     */
+    private final CopyOnWriteArrayList<OnCrashListener> crashListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that must act before an uncaught exception ends the process, such as
+     * flushing pending state. It runs on the crashing thread and should return quickly; an
+     * exception it throws is logged and does not stop the crash from being passed on.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     static {
         MethodTracer.enter(4817809, "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.<clinit>");
@@ -52,12 +71,13 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // The report is written first because both the delegated handler and the kill branch may
-        // end the process.
+        // The report is written first and the crash listeners are told next, because both the
+        // delegated handler and the kill branch may end the process.
         MethodTracer.enter(4811396,
                 "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.uncaughtException");
         //将错误信息存储起来
         saveCrashReport2SD(ex);
+        notifyCrashListeners(t, ex);
         //结束掉应用程序
         if (defaultHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
@@ -88,6 +108,31 @@
     }
 
 
+    /**
+     * Registers a listener for uncaught exceptions. A null listener is ignored and a listener
+     * that is already registered is not added twice. Listeners are called in registration order.
+     */
+    public void addOnCrashListener(OnCrashListener listener) {
+        MethodTracer.enter(381920457,
+                "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.addOnCrashListener");
+        if (listener != null) {
+            crashListeners.addIfAbsent(listener);
+        }
+        MethodTracer.exit(381920457,
+                "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.addOnCrashListener (Lcom.wellaria.zenverex.cdriver.common.utils.CrashHandler$OnCrashListener;)V");
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered, or null, is ignored.
+     */
+    public void removeOnCrashListener(OnCrashListener listener) {
+        MethodTracer.enter(1562047391,
+                "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.removeOnCrashListener");
+        crashListeners.remove(listener);
+        MethodTracer.exit(1562047391,
+                "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.removeOnCrashListener (Lcom.wellaria.zenverex.cdriver.common.utils.CrashHandler$OnCrashListener;)V");
+    }
+
     public static void postCatchedException(Throwable ex){
         MethodTracer.enter(1829542083,
                 "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.postCatchedException");
@@ -131,6 +176,22 @@
     }
 
 
+    private void notifyCrashListeners(Thread t, Throwable ex) {
+        MethodTracer.enter(902113584,
+                "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.notifyCrashListeners");
+        for (OnCrashListener listener : crashListeners) {
+            try {
+                listener.onCrash(t, ex);
+            } catch (Throwable listenerError) {
+                // A failing listener must not keep the others from running or stop the crash
+                // from being passed on.
+                Log.e("CrashHandler", "crash listener failed", listenerError);
+            }
+        }
+        MethodTracer.exit(902113584,
+                "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.notifyCrashListeners (Ljava.lang.Thread;Ljava.lang.Throwable;)V");
+    }
+
     private static String parserTime(long time) {
         MethodTracer.enter(286054711, "com.wellaria.zenverex.cdriver.common.utils.CrashHandler.parserTime");
         String date = DateUtils.format("yyyy-MM-dd HH:mm:ss", new Date(time));
